The combo box crashes when its field holds a key that is missing from the bound list. This happens with a prefilled value that the list does not contain, or when content is set to empty. Tapping it with an empty or missing list opens a selection dialog with nothing to pick. An unmatched or empty key should leave the box cleared, with no stale value kept, and a tap with no items should do nothing.

Today `setValue` looks up the content's key with `KeyValueUtil.findByKey(items, ...)` and calls `selectedItem.getValue()` straight away. When the key is not among the items, the lookup probably returns null, and the view throws before the field is even written. `bindField` reaches this path whenever the field already carries non-empty content. One caller binds `field.getValues()` and another binds a separately built `keyValuePairs` list, so a prefilled key that the current list lacks is a realistic case. A null `fieldContent` passed to clear the box fails even earlier, at `getContent()`.

For example, take the items ("K1", "Label"). Content "K1" shows "Label" and stores "K1", and that stays the same. Content "K2" currently ends in a NullPointerException. With the fix the text becomes empty, `selectedItem` and `selectedText` are reset, and the field value is set to null. Null content, or content that is an empty string, takes the same clearing branch. I decide first whether there is a usable key and only then call the lookup, so `findByKey` is never asked about an empty key or a null list.

I considered storing the unknown key anyway and only blanking the text. That would leave the form holding a value the user cannot see and that the list does not offer, and it would probably be submitted later. Setting the field value to null matches the state that `bindField` already treats as "no value". It should also let the mandatory check in `getCompletionState` flag the field, though I still need to confirm that the condition validator handles a null value. The notify path stays as it is for both branches. The clearing branch nulls `selectedText`, so the `TextUtils.isEmpty(selectedText)` check skips the override and the parent still hears `onFieldAttached`. A caller that asks for notification therefore learns that the box was cleared rather than getting a crash.

The second weak spot is `onClick`. It builds a `DialogApisSelection` from `items` on every tap, even when `items` is empty or null. An empty list gives a dialog with nothing to choose, and a null list is probably handed to the dialog's adapter as is. Returning early when there is nothing to pick is the least surprising result for a read-only field. I keep the check in `onClick` and do not disable the view in `bindField`, because `setEnabled` is driven from outside and I do not want to fight the form's own enabled handling. The comment above the dialog creation needs to say that no dialog opens without items, and the comment in `setValue` needs to describe the clearing rule.

Tests should cover several cases. A known key still shows the pair's value and stores the content unchanged. An unknown key, null content and empty content each leave empty text and a null field value, with no exception. `bindField` with a prefilled unknown key completes and reports the field as missing when it is mandatory. A tap with an empty item list shows no dialog, while a tap with items still leads to `onFieldAttached` followed by `onFieldChanged`.

@@ -70,11 +70,20 @@
 	@Override
 	public void setValue(FieldContent fieldContent, boolean notify) {
 		// Field content holds the key while the user sees the matching pair's value: content "K1"
-		// with the pair ("K1", "Label") puts "Label" in the text.
-		selectedItem = KeyValueUtil.findByKey(items, fieldContent.getContent());
-		setText(selectedItem.getValue());
+		// with the pair ("K1", "Label") puts "Label" in the text. Content that is missing, empty or
+		// whose key is not among the items clears the selection, the text and the field value
+		// instead, so an unknown key is never kept.
+		final String key = fieldContent == null ? null : fieldContent.getContent();
+		selectedItem = TextUtils.isEmpty(key) || items == null ? null : KeyValueUtil.findByKey(items, key);
 
-		this.field.setValue(fieldContent);
+		if (selectedItem == null) {
+			selectedText = null;
+			setText("");
+			this.field.setValue(null);
+		} else {
+			setText(selectedItem.getValue());
+			this.field.setValue(fieldContent);
+		}
 		if (notify) {
 			if (!TextUtils.isEmpty(selectedText)) {
 				setText(selectedText);
@@ -129,7 +138,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// A new dialog is built on every tap from the current items.
+		// A new dialog is built on every tap from the current items; without any items there is
+		// nothing to pick, so no dialog opens.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		final DialogApisSelection selection = new DialogApisSelection(getContext(), field.getTitle(), items);
 		selection.setItemSelectionListener(new DialogApisSelection.ItemSelectionListener() {
 			@Override
